The trade list recycles its rows, and two cases let a row keep data from another record. If a record's buy/sell flag is anything other than B or S, the row keeps the previous record's direction labels and colours. On a deal row, if the amount or price is not a number, the status field keeps the previous record's deal value.

On a scrolling list, this puts a wrong direction or a wrong amount next to a real trade. Every row should show only its own record. Where a value cannot be worked out, the row should show a clear neutral placeholder instead.

The adapter inflates one shared item layout and keeps the child views in a ViewHolder, which it stores as the row's tag. When the list hands back a convertView, getView reuses that holder and rebinds. Rebinding is only correct if it writes every field that depends on the record. Two paths do not.

The first is setColor. It has a branch for "B" and a branch for "S", and no else branch. Each branch writes both direction labels (type and buyOrSellType), the text colour of all nine fields, and the background of the type label. A record whose flag is null, empty, lower case or any other code skips both branches. The row then keeps whatever the last bind wrote. The existing comment in bindEntrustData even says so: values other than B or S leave the recycled row's previous labels and colours in place.

Take an example. A buy record is bound first, then a record with an empty flag lands on the same recycled view. Today that second row shows "买" and "买入" in 0xffef3939 red, with the 0x1AEF3939 tint behind the type label. That looks like a buy order that the record never claimed to be.

The second path is the deal value in bindDealData. The amount and the price are parsed with Double.valueOf inside a try block. Any exception is only printed, and viewHolder.status.setText is never reached. Suppose a previous deal row showed "1250.00" (amount "100.0", price "12.5"). If the next record on that view has amount "abc", the row goes on showing "1250.00" as its deal value. That is arguably worse than the direction case, because the number looks perfectly plausible.

What I want is for every bind to write every record-dependent field unconditionally. The direction gets a third, explicit outcome: a placeholder label in a neutral colour, with a transparent label background. A deal value that cannot be computed also becomes a placeholder, instead of silently leaving the field alone. I will use "--" for both. It is the usual marker for "no value" in trade tables, and it cannot be mistaken for a price or a direction.

I considered a blunter fix: clear every field at the top of getView before binding. That would write each view twice on the normal path. It would also still need a decision about what an unknown direction should look like, because clearing alone would leave the layout's default colours and an empty label, which looks like a rendering glitch. Making the bind methods themselves total is cleaner. Each field is written exactly once per bind, and the unknown case becomes a deliberate display state rather than an accident.

For the direction, I will restructure setColor around a helper that takes the short label, the long label, the text colour and the label background, and applies them to the holder. Setting nine text colours is currently written out twice, with the colour literal repeated nine times in each branch. With a third outcome, copying the block again would make it three times. So setColor shrinks to a three-way choice: "B", "S", or anything else. The buy and sell colours move into named constants with exactly today's values: 0xffef3939 with 0x1AEF3939, and 0xff0baf80 with 0x1A0BAF80. The unknown case uses a mid grey, 0xff999999, for the text and 0x00000000 for the label background, so no stale tint survives. Buy and sell rows render exactly as before. The calls from bindEntrustData and bindDealData stay the same.

For the deal value, I will move the parsing and formatting out of bindDealData into a private method that takes the amount and price strings and always returns a string. The logic inside is unchanged. An empty or null string counts as 0 because of the TextUtils.isEmpty guards. The product is formatted with the same "#.00" DecimalFormat. The existing comments about "100.0" and about 0.5 becoming ".50" move along unchanged. The catch block still catches Exception and still prints the stack trace, but it now returns the placeholder. bindDealData then calls setText on the status field with whatever comes back, so status is written on every deal bind. The comment above the old try block describes the stale-text behaviour, so I will replace it with one that matches the new contract.

Here are the examples under the new code. Amount "100.0" and price "12.5" still give "1250.00". Amount "" and price "12.5" still give 0 * 12.5, which the pattern renders as ".00", exactly as today. Amount "abc" with any price now shows "--" instead of the previous row's value. For direction, "B" and "S" rows look identical to today. A row with a null or empty flag shows "--" in both label fields, all text in grey, and no tinted background.

There are a few edge cases to think through. The null flag case is safe, because "B".equals(null) and "S".equals(null) are both false, so null now reaches the neutral branch rather than nothing. On a freshly inflated row with an unknown flag, the labels used to show whatever text the layout declares. Now they show "--", which I think is the right outcome for a fresh row too. The entrust status still comes from statusConvert on the holder class, which is outside this adapter's control. Whether that method can return stale or empty text is a separate question, and I am not touching it.

There is also the visibility handling in the deal path. bindDealData hides entrustPrice, entrust and buyOrSellType, and the entrust path never makes them visible again. That is already safe, because mType is fixed per adapter, and the comment there says so. I am leaving it alone. Since buyOrSellType is hidden on deal rows, setting its text to the placeholder there is harmless.

Nothing visible to callers changes in signature. The constructor, setData, the public type constants and the getCount, getItem and getItemId behaviour all stay as they are. Today SimulationTradeCancelNew builds the adapter with type 1, and SimulationTradeQueryFragmentNew builds it with its category, passing lists of the matching holder class. Both keep working without modification. The only difference they can observe is in what rows display for malformed records.

The class header comment says both paths colour the row by buy or sell direction. I will extend it to mention the neutral placeholder state for unknown directions and for a deal value that cannot be computed, so the contract is written down where a reader starts. The setColor javadoc currently says "Any other value changes nothing", which becomes false. It will describe the neutral outcome instead.

A test should bind a "B" record and then an unknown-flag record through the same convertView, and assert three things: the type label reads "--", the name's text colour is the neutral grey, and the label background is transparent. A second case should bind a deal with amount "100.0" and price "12.5", then one with amount "abc" on the same view, and assert that status goes from "1250.00" to "--". The formatting method itself can be pinned directly on three inputs: "100.0"/"12.5" gives "1250.00", ""/"12.5" gives ".00", and "x"/"1" gives "--".

@@ -5,6 +5,9 @@
  * the matching class. Entrust rows show order price, order amount, deal amount and a status text.
  * Deal rows hide the order columns and put the deal value, amount times price, in the status
  * field. Both paths colour the row by buy or sell direction and pick a TimeUtils format by type.
+ * A direction other than B or S shows a "--" label in a neutral colour, and a deal value that
+ * cannot be computed shows the same placeholder, so a recycled row never keeps another record's
+ * labels, colours or value.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.simulation;
 
@@ -42,6 +45,24 @@
     public static final int TYPE_TRADE_HISTORY_DEAL = 11142;
     public static final int TYPE_TRADE_ENTRUST = 11134;
     public static final int TYPE_TRADE_HISTORY_ENTRUST = 11136;
+
+    /**
+     * Text colours per direction; the matching background colours tint the type label with the
+     * same RGB at 0x1A alpha.
+     */
+    private static final int COLOR_BUY = 0xffef3939;
+    private static final int COLOR_BUY_BG = 0x1AEF3939;
+    private static final int COLOR_SELL = 0xff0baf80;
+    private static final int COLOR_SELL_BG = 0x1A0BAF80;
+    /**
+     * Used for records whose direction is neither B nor S; the label background is cleared.
+     */
+    private static final int COLOR_UNKNOWN = 0xff999999;
+    private static final int COLOR_UNKNOWN_BG = 0x00000000;
+    /**
+     * Shown wherever a value cannot be taken from the record.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public SimulationTradeAdapter(Context context, List<Object> dataList, int type) {
         this.mContext = context;
@@ -104,7 +125,8 @@
 
     private void bindEntrustData(ViewHolder viewHolder, WTDataHolder dataHolder) {
         viewHolder.name.setText(dataHolder.getProductName());
-        // Values other than B or S leave the recycled row's previous labels and colours in place.
+        // Values other than B or S show the placeholder labels in the neutral colour, so a
+        // recycled row never keeps the previous record's direction.
         setColor(viewHolder, dataHolder.getBuyOrSell());
         viewHolder.avgPrice.setText(dataHolder.getDealPrice());
         viewHolder.entrust.setText(dataHolder.getOrderAmount());
@@ -131,10 +153,24 @@
         viewHolder.entrust.setVisibility(View.GONE);
         viewHolder.deal.setText(dataHolder.getDealAmount());
         viewHolder.buyOrSellType.setVisibility(View.GONE);
-        // A parse failure such as a non-numeric amount is caught and only logged, leaving status
-        // with the recycled row's old text.
+        // Status is written on every bind: the formatted deal value, or the placeholder when the
+        // amount or price is not a number.
+        viewHolder.status.setText(formatDealMoney(dataHolder.getDealAmount(), dataHolder.getDealPrice()));
+        // Today's deals use getHourDate; history deals, and any other non-entrust type, use
+        // getMmDdHourDate.
+        if (mType == TYPE_TRADE_TODAY_DEAL) {
+            viewHolder.time.setText(TimeUtils.getHourDate(dataHolder.getDealTime()));
+        } else {
+            viewHolder.time.setText(TimeUtils.getMmDdHourDate(dataHolder.getDealTime()));
+        }
+    }
+
+    /**
+     * Returns the deal value, amount times price, formatted with "#.00". An empty amount or price
+     * counts as 0. A parse failure is logged and gives the placeholder instead of a value.
+     */
+    private String formatDealMoney(String strNum, String strPrice) {
         try {
-            String strNum = dataHolder.getDealAmount();
             double number = 0D;
             if (!TextUtils.isEmpty(strNum)) {
                 // The amount may carry a decimal part, such as "100.0". An empty string counts as
@@ -142,7 +178,6 @@
                 number = Double.valueOf(strNum);
             }
 
-            String strPrice = dataHolder.getDealPrice();
             double price = 0D;
             if (!TextUtils.isEmpty(strPrice)) {
                 price = Double.valueOf(strPrice);
@@ -152,17 +187,10 @@
             // required integer digit.
             double money = number * price;
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String strmoney = decimalFormat.format(money);
-            viewHolder.status.setText(strmoney);
+            return decimalFormat.format(money);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Today's deals use getHourDate; history deals, and any other non-entrust type, use
-        // getMmDdHourDate.
-        if (mType == TYPE_TRADE_TODAY_DEAL) {
-            viewHolder.time.setText(TimeUtils.getHourDate(dataHolder.getDealTime()));
-        } else {
-            viewHolder.time.setText(TimeUtils.getMmDdHourDate(dataHolder.getDealTime()));
+            return PLACEHOLDER;
         }
     }
 
@@ -193,36 +221,37 @@
 
     /**
      * For B and S, sets the short and long direction labels and applies one colour to every text
-     * field. The type label's background uses the same RGB at 0x1A alpha. Any other value changes
-     * nothing.
+     * field. The type label's background uses the same RGB at 0x1A alpha. Any other value, null
+     * included, shows the placeholder in both labels, the neutral colour on every text field and
+     * a transparent label background, so every bind overwrites the recycled row's direction.
      */
     private void setColor(ViewHolder viewHolder, String buyOrSell) {
         if ("B".equals(buyOrSell)) {
-            viewHolder.type.setText("买");
-            viewHolder.buyOrSellType.setText("买入");
-            viewHolder.name.setTextColor(0xffef3939);
-            viewHolder.type.setTextColor(0xffef3939);
-            viewHolder.time.setTextColor(0xffef3939);
-            viewHolder.entrustPrice.setTextColor(0xffef3939);
-            viewHolder.avgPrice.setTextColor(0xffef3939);
-            viewHolder.entrust.setTextColor(0xffef3939);
-            viewHolder.deal.setTextColor(0xffef3939);
-            viewHolder.buyOrSellType.setTextColor(0xffef3939);
-            viewHolder.status.setTextColor(0xffef3939);
-            viewHolder.type.setBackgroundColor(0x1AEF3939);
+            applyDirection(viewHolder, "买", "买入", COLOR_BUY, COLOR_BUY_BG);
         } else if ("S".equals(buyOrSell)) {
-            viewHolder.type.setText("卖");
-            viewHolder.buyOrSellType.setText("卖出");
-            viewHolder.name.setTextColor(0xff0baf80);
-            viewHolder.type.setTextColor(0xff0baf80);
-            viewHolder.time.setTextColor(0xff0baf80);
-            viewHolder.entrustPrice.setTextColor(0xff0baf80);
-            viewHolder.avgPrice.setTextColor(0xff0baf80);
-            viewHolder.entrust.setTextColor(0xff0baf80);
-            viewHolder.deal.setTextColor(0xff0baf80);
-            viewHolder.buyOrSellType.setTextColor(0xff0baf80);
-            viewHolder.status.setTextColor(0xff0baf80);
-            viewHolder.type.setBackgroundColor(0x1A0BAF80);
-        }
+            applyDirection(viewHolder, "卖", "卖出", COLOR_SELL, COLOR_SELL_BG);
+        } else {
+            applyDirection(viewHolder, PLACEHOLDER, PLACEHOLDER, COLOR_UNKNOWN, COLOR_UNKNOWN_BG);
+        }
+    }
+
+    /**
+     * Writes both direction labels, one text colour on every text field and the type label's
+     * background.
+     */
+    private void applyDirection(ViewHolder viewHolder, String shortLabel, String longLabel,
+                                int textColor, int labelBackground) {
+        viewHolder.type.setText(shortLabel);
+        viewHolder.buyOrSellType.setText(longLabel);
+        viewHolder.name.setTextColor(textColor);
+        viewHolder.type.setTextColor(textColor);
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.entrustPrice.setTextColor(textColor);
+        viewHolder.avgPrice.setTextColor(textColor);
+        viewHolder.entrust.setTextColor(textColor);
+        viewHolder.deal.setTextColor(textColor);
+        viewHolder.buyOrSellType.setTextColor(textColor);
+        viewHolder.status.setTextColor(textColor);
+        viewHolder.type.setBackgroundColor(labelBackground);
     }
 }
